The color grid's shape is spelled out as bare numbers in several places: 28 cells, 7 and 4 in the layout, and 3 and 6 in the fallback shading. Resizing the grid means finding every one of them, and missing one breaks the layout or shading. Each dimension should be stated once.

Today the picker's layout rests on the same two numbers written in several forms. `initData` allocates `new PointF[28]` and loops to 28. `onDraw` divides the width by 7 and the height by 4, centres with `colorSize*7f` and `colorSize*4f`, and loops `j != 4` and `i != 7`. The fallback shading uses `j*255/3` and `i*255/6`, where 3 and 6 are really rows minus one and columns minus one. Nothing ties these together, so a change to one dimension silently leaves the others stale.

I want two class constants, `COLS` and `ROWS`, and to express every one of these numbers through them. The array is sized `COLS*ROWS`, and its fill loop runs to `colorPos.length`, which matches the bound `onTouchEvent` already uses. I prefer named constants to deriving everything from `colorPos.length`, because the layout needs the two dimensions separately and the length alone cannot give them.

Behaviour has to stay exactly the same, and integer versus float arithmetic matters here. `getWidth()/7` is an integer division, and `getWidth()/COLS` stays one because both operands are int. `(getHeight()-exHeight)/ROWS` stays a float division. `colorSize*COLS` promotes to float just as `colorSize*7f` did. In the fallback, `j*255/(ROWS-1)` evaluates in the same int order as `j*255/3`. The old comment "7 columns x 4 rows" moves to the constants. The cell-size comment's worked example still holds.

Take a 700 by 430 view with a 30 band. Before, colorSize is min(700/7, 400/4) = min(100, 100) = 100. After, it is min(700/COLS, 400/ROWS), which also gives 100. With `Global.colors` null, the cell at j=3, i=6 gets rgb(3*255/3, 6*255/6, 0) = rgb(255, 255, 0) both before and after. A test should check that there are still 28 cells, that the cell positions match for a given view size, and that the selection bits from `setColor` and `setColorWidth` are untouched.

@@ -22,6 +22,8 @@
     private Paint paint, pExemple, pExempleOutline;
     private float colorSize, exHeight;
     private int color;
+    // 7 columns x 4 rows of color cells
+    private static final int COLS = 7, ROWS = 4;
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -52,9 +54,8 @@
         pExempleOutline.setStyle(Paint.Style.STROKE);
         pExempleOutline.setColor(Color.WHITE);
 
-        // 7 columns x 4 rows of color cells
-        colorPos = new PointF[28];
-        for(int i = 0 ; i != 28 ; i++)
+        colorPos = new PointF[COLS*ROWS];
+        for(int i = 0 ; i != colorPos.length ; i++)
             colorPos[i] = new PointF();
 
         return false;
@@ -68,18 +69,18 @@
         exHeight = 30f*Global.density; if(exHeight == 0.f) exHeight = 30.f;
         // Cells are square and sized to fit both ways; at 700 by 430 with a 30 band, min(100, 100)
         // gives 100.
-        colorSize = Math.min(getWidth()/7, (getHeight()-exHeight)/4);
+        colorSize = Math.min(getWidth()/COLS, (getHeight()-exHeight)/ROWS);
 
-        float ox = (getWidth()-colorSize*7f)/2f, oy = (getHeight()-colorSize*4f-exHeight)/2f;
-        for(int j = 0, c = 0 ; j != 4 ; j++)
-            for(int i = 0 ; i != 7 ; i++, c++)
+        float ox = (getWidth()-colorSize*COLS)/2f, oy = (getHeight()-colorSize*ROWS-exHeight)/2f;
+        for(int j = 0, c = 0 ; j != ROWS ; j++)
+            for(int i = 0 ; i != COLS ; i++, c++)
             {
                 colorPos[c].set(i*colorSize+ox+1, j*colorSize+oy+1);
                 final int cv;
                 if(Global.colors != null)
                     cv = Global.getColor(c);
                 else
-                    cv = Color.rgb(j*255/3, i*255/6, 0);
+                    cv = Color.rgb(j*255/(ROWS-1), i*255/(COLS-1), 0);
 
                 // The selected cell gets a light square 2 pixels larger on its top and left, drawn
                 // first so the cell covers its middle.
